When an inner or outer join runs on the source and the technology there cannot perform it (outer joins, left/right joins, full outer joins or ordered inner joins), the critical issue only states the limitation. The user gets no suggested action and has to work out alone that the join could run elsewhere. For joins set to run on the source, these issues should also offer to move the join to the staging area, using the existing label for that action. Message texts, severity and the conditions for reporting stay as they are, and joins running elsewhere get no new suggestion.

For a join that is neither cross nor natural, four checks compare its outer and ordered flags with the capabilities of the technology it runs on. A non-ordered outer join needs isCapaOuter, any outer join needs isCapaLeftRight, a full outer join needs isCapaFull, and an ordered inner join needs isCapaInner. Each failing check adds a critical InterfaceIssue built from four arguments: the join, the origin, the severity and the formatted message. None of them passes an IIssueFix, so the user reads that the technology falls short and is left there.

The limitation belongs to the place where the join runs, not to the join itself. If it is set to run on the source, moving it to the staging area probably puts it on another technology, and that is a change of one property. The class already has createSolverSwitchToOtherExecutionLocation, which builds exactly this suggestion with a label from the staging-area key, and its comment says the only caller passes WORK. So the action and its translated text exist, and these four issues simply do not use them. I need no new resource key, which matters because getString throws on a key that the bundle lacks.

I put the decision in one private method, createUnsupportedJoinIssue, which takes the join, the message key and the technology. It formats the message as the four checks do today, then looks at the execution location. On SOURCE it returns an issue with the staging-area suggestion, and on any other location it returns the same four-argument issue as now. Repeating the location test inside each check would give four copies of one rule. Another way is to always pass an array of fixes and leave it empty when there is nothing to offer, but whether InterfaceIssue treats an empty array like no array still has to be checked. Choosing between the two constructors avoids that question.

Switching the join to ordered or non-ordered is another single-property change, but it is the wrong one here. The left/right and full checks do not look at the ordered flag at all, so toggling it cannot clear them. For the inner check, making the join non-ordered would silence the message while changing how the join is expressed, which is a design choice I do not want to push. Moving the join keeps its type and its flags.

Take an ordered left outer join, with isOuter1 true and isOuter2 false, set to SOURCE on a technology without left/right support but with every other capability. Today the second check adds one issue with the IssueMsg12 text and no suggestion. With the new code it adds one issue with the same text and one suggestion, moving the join to WORK. If the same join is already set to WORK, the result is the same as today: the message alone, since offering the staging area to a join already there would be pointless.

Now take an ordered full outer join on SOURCE where both left/right and full support are missing. Today it gets IssueMsg12 and then IssueMsg13, neither with an action. Afterwards it gets the same two in the same order, and each offers the move. A non-ordered outer join that fails both the outer and the left/right check still gets the IssueMsg12 text twice, as the comment above those checks says, and now the suggestion appears twice as well. I leave that duplication alone, because merging the two would change which issues are reported.

The suggestion is not a guarantee. The staging technology may lack the same capability, and I do not test for that up front. The checks probably run again once the join has moved, and they would then report against the new technology. A null execution location is harmless, because equals is called on the SOURCE constant and simply returns false.

The comment in createSolverSwitchToOtherExecutionLocation speaks of a single caller, so it has to be corrected. The factory creates this class with its no-argument constructor, which is unaffected. Tests should pin each of the four checks on SOURCE, expecting unchanged text and exactly one suggestion that targets WORK, and the same checks on WORK, expecting no suggestion. One further case should confirm that a join whose capabilities are all present gains no issue from these checks.

@@ -336,31 +336,19 @@
                             // This check and the next share a message key, so a join failing both
                             // gets the same text twice.
                             if ( (pJoin.isOuter1() || pJoin.isOuter2()) && ! pJoin.isOrdered() && ! pCapaTechno.isCapaOuter())
-                                issues.add(new InterfaceIssue(pJoin,
-                                                                   IInterfaceIssue.Origin.DATASETS_DESIGN,
-                                                                   IInterfaceIssue.Severity.CRITICAL,
-                                                                   MessageFormat.format(resodi_interface.getString("IssuesComputerJoin.IssueMsg12"), technology.getName())));
+                                issues.add(createUnsupportedJoinIssue(pJoin, "IssuesComputerJoin.IssueMsg12", technology));
                             
                             if (! pCapaTechno.isCapaLeftRight() && (pJoin.isOuter1() || pJoin.isOuter2()))
-                                issues.add(new InterfaceIssue(pJoin,
-                                                                   IInterfaceIssue.Origin.DATASETS_DESIGN,
-                                                                   IInterfaceIssue.Severity.CRITICAL,
-                                                                   MessageFormat.format(resodi_interface.getString("IssuesComputerJoin.IssueMsg12"), technology.getName())));
+                                issues.add(createUnsupportedJoinIssue(pJoin, "IssuesComputerJoin.IssueMsg12", technology));
                             
                             if (! pCapaTechno.isCapaFull() && pJoin.isOuter1() && pJoin.isOuter2())
-                                issues.add(new InterfaceIssue(pJoin,
-                                                                   IInterfaceIssue.Origin.DATASETS_DESIGN,
-                                                                   IInterfaceIssue.Severity.CRITICAL,
-                                                                   MessageFormat.format(resodi_interface.getString("IssuesComputerJoin.IssueMsg13"), technology.getName())));
+                                issues.add(createUnsupportedJoinIssue(pJoin, "IssuesComputerJoin.IssueMsg13", technology));
                             
                             // Only ordered inner joins depend on inner capability; non-ordered
                             // inner joins are not checked here.
                             if (! pJoin.isOuter1() && !pJoin.isOuter2() && pJoin.isOrdered() && ! pCapaTechno.isCapaInner())
                             {
-                                issues.add(new InterfaceIssue(pJoin,
-                                        IInterfaceIssue.Origin.DATASETS_DESIGN,
-                                        IInterfaceIssue.Severity.CRITICAL,
-                                        MessageFormat.format(resodi_interface.getString("IssuesComputerJoin.InnerJoinNotSupported"), technology.getName())));
+                                issues.add(createUnsupportedJoinIssue(pJoin, "IssuesComputerJoin.InnerJoinNotSupported", technology));
                             }
                             
                             
@@ -483,6 +471,33 @@
         return physicalSchema == null ? null : physicalSchema.getDataServer();
     }
 
+    /**
+     * Creates the issue for an inner or outer join that its technology cannot perform.
+     *
+     * @param pJoin the join
+     * @param pMessageKey the key of the message, which takes the technology name
+     * @param pTechnology the technology the join runs on
+     * @return the issue
+     */
+    private IInterfaceIssue createUnsupportedJoinIssue(Join pJoin, String pMessageKey, OdiTechnology pTechnology)
+    {
+        String message = MessageFormat.format(resodi_interface.getString(pMessageKey), pTechnology.getName());
+        
+        // Only a join run on the source can be moved to the staging area; the technology there
+        // is not checked beforehand.
+        if (OdiInterface.ExecutionLocation.SOURCE.equals(pJoin.getExecutionLocation()))
+            return new InterfaceIssue(pJoin,
+                    IInterfaceIssue.Origin.DATASETS_DESIGN,
+                    IInterfaceIssue.Severity.CRITICAL,
+                    message,
+                    new IIssueFix[] {createSolverSwitchToOtherExecutionLocation(pJoin, OdiInterface.ExecutionLocation.WORK)});
+        
+        return new InterfaceIssue(pJoin,
+                IInterfaceIssue.Origin.DATASETS_DESIGN,
+                IInterfaceIssue.Severity.CRITICAL,
+                message);
+    }
+
     
     
     /**
@@ -495,7 +510,7 @@
     private IIssueFix createSolverSwitchToOtherExecutionLocation(Join pJoin, OdiInterface.ExecutionLocation pExecutionLocation)
     {
         // Builds a one-action suggestion that sets the join's execution location; its label comes
-        // from the staging-area key, and the only caller here passes WORK.
+        // from the staging-area key, so every caller here passes WORK.
         return new IssueFixBasic(new IInterfaceAction[] {new InterfaceActionOnGenericClauseSetExecutionLocation(pJoin, pExecutionLocation)}
                                       , resodi_interface.getString("IssuesComputerJoin.SwitchJoinToStagingArea"));
     }
